The sub-labels of a conveyor step show only the conveyor and coordinates names, so steps that differ in offset or timeout look identical. Also show the selected named offset and, when enabled, the timeout, so users can compare steps without opening each one.

At its end, `subLabels` adds `conveyorWorkcellName` and `coordinatesName`, each only when it is not blank. Nothing in those lines adds a label for the offset or the timeout. Two steps that pick from the same conveyor into the same coordinates name therefore get the same labels, even if one waits five seconds and the other uses a different offset.

I append the extra labels after the existing two, so the current labels keep their text and order. The offset needs a choice between two fields: `posxName` applies when `posType` is `PosVariable.POSX`, and `variableName` applies otherwise. I put that choice in a small private function. Adding both names whenever they are set would be simpler, but a name left over from the other mode could then appear as if it were in use. The Python generation probably makes the same choice between the fields, and that is worth checking so the label and the script agree. Both labels carry a prefix, because a bare `P1` beside `C1` would not say which one is the offset.

Take a step with conveyor `Conveyor 1`, coordinates name `C1`, `posType` POSE, `variableName` `P1`, and a timeout enabled at 5.0. Today its labels are `Conveyor 1` and `C1`. With the change they are `Conveyor 1`, `C1`, `offset = P1` and `timeout = 5.0`. If the same step has no offset name and `timeOutUse` is false, it still gets only the first two labels.

A null or blank offset name adds no label, and in POSX mode a blank `posxName` does not fall back to `variableName`. An offset entered as plain pose values has no name, so it stays unlabelled; six numbers would be too long for a sub-label. A disabled timeout is hidden even if `timeOut` holds a value. Tests should pin down the label order, both `posType` modes with both names set, the blank name, and the timeout switched on and off.

@@ -64,6 +64,14 @@
         }
         if(coordinatesName.isNullOrBlank().not()){
             labels.add(coordinatesName!!)
+        }
+        // An offset typed in as plain pose values has no name and gets no label.
+        val offset = offsetLabel()
+        if (offset != null) {
+            labels.add("offset = $offset")
+        }
+        if (timeOutUse) {
+            labels.add("timeout = $timeOut")
         }
     }
 
@@ -223,4 +231,13 @@
         }
         return definition()!!.instance.enableConveyorListAll?.find { it.id == itemId }
     }
+
+    /**
+     * The name of the offset that the current `posType` selects, or null when that name is blank.
+     * A name left over from the other mode is ignored.
+     */
+    private fun offsetLabel(): String? {
+        val name = if (posType == PosVariable.POSX) posxName else variableName
+        return name.takeUnless { it.isNullOrBlank() }
+    }
 }
